Submitting a phishing report is wasteful when the user taps Submit more than once. Each tap starts its own background send, so a quick double tap posts the same link and device details to the server twice. Each send also queues behind the others, shows its own toast and closes the dialog again. Only one report per dialog should go out at a time. While it is pending, further taps should do no network work and show no toast, and the submit button should look disabled so the user sees the report is on its way.

Today the dialog owns an inner AsyncTask, SendReportRequest, and every run of it does the full, costly job. In doInBackground it builds a URL from the configured base address and reads the phone IMEI through NumberFormatUtils. It fills a JSONObject with the link and the Build fields, then does a blocking form post through APActivityDialogFeedback.postForm. When that finishes, onPostExecute shows the reply as a toast and calls dismissDialog. Nothing in the dialog records that a send is already running, and nothing on the submit button changes while one is pending.

The submit path is what the user exercises. From what I know of the program, ReportLinkClickListener holds the dialog as its gateway, so it probably creates a fresh SendReportRequest from the dialog and executes it on every click. A double tap therefore means two tasks. On AsyncTask's default serial executor the second one waits for the first, then repeats the whole round trip: another URL, another IMEI read, another JSON body, another post. The server receives two identical link reports. The user sees two toasts, and dismissDialog runs twice.

The fix belongs in the dialog, because the dialog is what both tasks share. I want one slot per dialog that holds the report currently on its way. It only ever needs to be touched on the main thread. Every AsyncTask hook I need, onPreExecute, onPostExecute and onCancelled, runs there, so a plain private field with no locking is enough. I keep it private so nothing outside depends on it. The class name SendReportRequest, its constructor and its public methods stay as they are, so the listener that creates the task compiles and behaves unchanged.

The natural gate is onPreExecute. AsyncTask calls it synchronously on the main thread inside execute(), before anything is handed to the executor. If the slot already holds another task, the new task calls cancel(false) on itself and returns. Otherwise it takes the slot and disables btnSubmit. Disabling the button does most of the work: once it is disabled, a second tap never reaches the click listener, so no second task is created at all. The cancel branch covers any other way a second execute could happen on the same dialog, for instance a keyboard action or a future caller.

I could have put the check in the click listener instead, but that lives in another class and the rule is about the dialog's own task. Keeping it in the task also means no caller has to remember it. Checking getStatus() on the pending task is not needed either. I clear the slot in both onPostExecute and onCancelled, so a non-null slot always means a report that has not finished.

A task cancelled before it starts normally never reaches doInBackground, because the FutureTask refuses to run. I still add an isCancelled() check at the top of doInBackground that returns null before the try. That way a cancelled duplicate can never build the URL, read the IMEI or post anything, even if it does get scheduled. Because the task was cancelled, AsyncTask delivers that null to onCancelled rather than onPostExecute. So the duplicate produces no toast and does not dismiss the dialog.

onPostExecute frees the slot when it belongs to this task, then keeps its current behaviour exactly: a toast with the result on the application context, then dismissDialog. The comment saying the dialog closes after every send stays true for the one send that actually happens. I do not re-enable the button there, since the dialog is closing anyway.

onCancelled is new. For a duplicate it does nothing, so the pending report keeps the slot and the disabled button. If the pending report itself is ever cancelled, it frees the slot and re-enables btnSubmit, so the user can try again instead of facing a dead button. Nothing cancels the pending report today, but the override keeps the slot consistent if something does.

The comments need small updates to stay true. The file header describes the task's main-thread step and should now mention the single pending report and the disabled button. The SendReportRequest class comment should say that only one report per dialog is on its way at a time. The doInBackground comment about an argument-less start still holds for a task that is not a duplicate, since params[0] is only read after the cancellation check.

Take a rapid double tap on Submit with a link in the field. Under the present lines, the first tap executes task A and the second executes task B. A posts the link with the IMEI, SDK level, manufacturer, brand and model. B waits on the serial executor and then posts the same body again. The user sees two toasts with the server reply, and dismissDialog runs twice. Under the new lines, A's onPreExecute takes the slot and disables btnSubmit before the second tap lands, so the second tap is ignored. The server gets one post, the user sees one toast, and the dialog closes once.

Now take a second execute on the same dialog while A is still in the background, bypassing the button. Today that is a second full post, a second toast and a second dismiss. With the change, the new task's onPreExecute finds A in the slot and cancels itself. It does no network work, and onCancelled receives null and leaves A's slot and the disabled button untouched. When A finishes, its onPostExecute clears the slot, shows its toast and closes the dialog as before.

A test should pin down several things. Two executes on the same dialog before the first completes lead to exactly one call to the server. The second task reports isCancelled() as true and never reaches onPostExecute. btnSubmit is disabled from the first execute onward. A single normal submit still shows the result toast and dismisses the dialog, including the "Exception: ..." text when no argument is passed. Finally, cancelling the pending report re-enables the button so a later submit goes through.

@@ -5,7 +5,9 @@
  * device details to the server and shows the reply. SendReportRequest is an inner class of the
  * dialog, so an instance can only be created from a dialog object. The task's main-thread step
  * shows the result as a toast and dismisses the dialog, and onDestroy dismisses the dialog as
- * well.
+ * well. Only one report per dialog is on its way at a time: the first send disables the submit
+ * button, and any further task started from the same dialog while it is pending cancels itself
+ * before doing any network work, so it shows no toast and does not dismiss the dialog.
  */
 package com.jalsafen.padvish.app.antiphishing;
 
@@ -58,6 +60,13 @@
         public EditText editTextPhishingUrl;
 
         /**
+         * The report currently on its way to the server, or null when none is. It is only read
+         * and written on the main thread (onPreExecute, onPostExecute and onCancelled of
+         * SendReportRequest), so it needs no locking.
+         */
+        private SendReportRequest inFlightRequest;
+
+        /**
          * The parameter shadows the activity field; onCreate passes the enclosing activity, so the
          * task's uses of activity refer to the host.
          */
@@ -87,9 +96,28 @@
 
         /**
          * Posts the link as the feedback screen posts its message (same server and form, with the
-         * field phishingLink that marks a link report), then shows the answer and closes.
+         * field phishingLink that marks a link report), then shows the answer and closes. Only
+         * one report per dialog goes out at a time; a task started while another is pending
+         * cancels itself before any network work and leaves no toast.
          */
         public class SendReportRequest extends AsyncTask<String, Void, String> {
+            /**
+             * Runs on the main thread inside execute(), before anything reaches the executor. The
+             * first task takes the dialog's single slot and disables the submit button, so further
+             * taps never start another post. A task that finds the slot taken cancels itself.
+             */
+            @Override
+            public void onPreExecute() {
+                if (inFlightRequest != null && inFlightRequest != this) {
+                    // A report is already pending for this dialog; sending the same link again
+                    // would only repeat the whole round trip.
+                    cancel(false);
+                    return;
+                }
+                inFlightRequest = this;
+                btnSubmit.setEnabled(false);
+            }
+
             /**
              * Runs off the main thread, and params[0] must hold the link. If the task is started
              * with no argument, params[0] throws, the catch below turns that into an "Exception:
@@ -97,6 +125,11 @@
              */
             @Override
             public String doInBackground(String... params) {
+                // A task cancelled as a duplicate in onPreExecute does no network work at all;
+                // onCancelled receives this null instead of onPostExecute.
+                if (isCancelled()) {
+                    return null;
+                }
                 try {
                     // The address is the configured base URL followed by a fixed script name; a
                     // malformed base throws here and is caught below.
@@ -122,12 +155,28 @@
 
             @Override
             public void onPostExecute(String result) {
+                if (inFlightRequest == this) {
+                    inFlightRequest = null;
+                }
                 // onPostExecute runs on the main thread; the application context keeps the toast
                 // independent of the dialog, which closes on the next line.
                 Toast.makeText(activity.getApplicationContext(), result, Toast.LENGTH_SHORT).show();
                 // The dialog closes after every send, whether the result is the server reply or an
                 // exception message.
                 dismissDialog();
+            }
+
+            /**
+             * Runs on the main thread instead of onPostExecute for a cancelled task. A duplicate
+             * leaves the pending report and the disabled button alone; only the pending report
+             * itself, if something cancels it, frees the slot and lets the user submit again.
+             */
+            @Override
+            public void onCancelled(String result) {
+                if (inFlightRequest == this) {
+                    inFlightRequest = null;
+                    btnSubmit.setEnabled(true);
+                }
             }
         }
     }
